When the completed, missing or extra counts of a partner order look wrong, nothing tells us how they came about. Each step quietly uses up entry quantities that later steps depend on, and two dead ends are silent as well: a parent item that cannot be found, and an extra item whose item is not in the cache. We want to follow an order's quantities through every step with diagnostic logging that is off by default, and to get a warning in the normal log for those two dead ends. The computed counts, names and ordering must not change.

computeOrderItemsData loads the order's in/out entries once and hands the same list to three steps: item models, parent item models, then extras. Each step sees only the entry counts the earlier ones left behind, as the comment on the function says. That design is sound, but the intermediate state is gone by the time anyone looks at the result. If a parent item shows up as missing, I cannot tell whether there was no entry for it or whether the item step had already used the quantity.

The function returns only the finished PartnerOrderItemsData, so today the only way to answer that question is to step through with a debugger on the same data. That is awkward, because the detail screen, the order list, the item chooser and the entry dialog all go through this one call. A wrong number can surface in any of them, and the explanation always lies between the three steps.

Two situations deserve more than a trace. In the parent step, baseParentItem can be null although the line is referenced. The comment there spells out the effect: no entry is consumed and the stored counts stay. On screen that looks like an ordinary line with nothing booked. In the extras step, refItem can be null, and then the model simply keeps the name it already has. Both suggest a reference that leads nowhere, and neither leaves any sign.

I therefore want two levels. The flow of quantities goes out at FINE, which java.util.logging leaves off unless someone configures it, and the two failed lookups go out at WARNING, so they reach the normal log without setup. The warnings can repeat, since the order list probably computes many orders and recomputes them on refresh, but each one names the order and the reference, so repeats are easy to recognise.

I choose java.util.logging over Android's own Log class for a practical reason: the calculation is also exercised by plain tests under src/test, and Android's class is typically only a stub there and can throw when called. The java.util.logging classes work in both places and need only two imports. The alternative of returning the diagnostics inside PartnerOrderItemsData would push a debugging concern onto every caller, so I leave the result type alone.

The texts involve filtering, summing and string building, and that should cost nothing while tracing is off. A small inline helper, trace, checks isLoggable before it evaluates its lambda. Logger does have overloads that take a Supplier, but on Android those depend on the API level, and I have not checked the minimum this app supports. The inline helper avoids the question. The warnings skip the helper, because they are built only when the problem is really there.

For the overall flow I log the state of the shared list after loading and again after each step. Take an order with two entries holding 5.0 and 4.0. Now nothing is written. With tracing on, the first line says that 2 of 2 entries hold a quantity, 9.0 in total. If the item step takes 6.0, the next line says 3.0 in total, and whatever the parent step takes is the drop on the line after that. The steps still run in the same order, and the tracing only reads the counts.

describeEntries counts every entry whose count is not zero, not only the positive ones. The extras step books a quantity only when it is greater than zero, so if an entry ever carried a negative count, a summary limited to positive counts would hide it and the totals would no longer add up between steps. Including it means such an entry would stand out in the line written after the extras. I do not know whether negative counts occur in practice, and nothing in the calculation changes if they do.

Per line, the useful moment is right after missingCount is computed and before it is raised to zero. Suppose an item line is ordered at 10.0 and its completed count is already 12.0 in storage, with nothing from the entries. The subtraction gives -2.0, and the clamp below turns that into 0.0, so the result looks like any finished line. The trace prints missing -2.0 before clamping, which exposes the surplus, while the model still ends with 0.0.

The parent line gets the same trace, plus the number of child items, because entries match a parent only through its children. With an ordered count of 10.0, a stored completed count of 4.0 and a sumExtraCount of 5.0, the model ends at completed 9.0 and missing 1.0, as it does now. The trace adds that 5.0 came from the matching entries and how many children were considered. A parent with no children then reads clearly as such and not as a parent without deliveries.

In the extras step I trace each leftover once, just after the entry is zeroed, since its quantity and destination are both known by then. A leftover of 2.0 with key (0, 5) is reported either as going to the extra count of a named item line or as becoming a new extra item with its negative id, starting at the current extraNegativeEntryId. The lookup for this text reads the same map with the same key as the branch below it, so the two cannot disagree.

For the new extra item I separate two reasons for a name that is not replaced. If the model has an item reference but the cache returns nothing, that is the dead end and it gets the warning. If it has no reference at all, no lookup could succeed, and such entries may be perfectly legitimate, so that case is only traced. Raising a warning for both would make the real failure harder to spot.

I keep item names, prices and user ids out of the messages. The order id, the line ids, the item keys and the quantities are enough to find the records, and logs tend to travel further than the data they describe. Line ids are written as local id, slash, remote id, because a line that has not been synchronised yet probably has only the first one set.

A test should attach a handler to the logger and check three things. An order whose parent item cannot be found yields one warning with that reference and keeps its stored counts. A leftover for an item missing from the cache yields one warning and an extra model with an unchanged name. And computing the same fresh order data with FINE on and off gives identical counts, names and order of lines, which guards against a trace ever touching the entries. The existing expectations on completed, missing and extra counts should hold unmodified.

@@ -22,6 +22,8 @@
 import com.bn.databaseModels.PartnerOrderItem
 import com.bn.databaseModels.PartnerOrderParentItem
 import com.bn.helpers.NameService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
     Builds the item and parent item models of a partner order, matches the order's in/out entries
@@ -42,12 +44,34 @@
         getKeyByLocalIdToRemoteId(parentItem?.localParentItemId ?: -100, parentItem?.parentItemId ?: -100)
     }
 
+    // The steps are traced at FINE, which is off by default. References that lead nowhere are
+    // reported at WARNING.
+    private val logger: Logger = Logger.getLogger(PartnerOrderItemsProvider::class.java.name)
+
+    // Inline, so that a trace text is only built when tracing is on.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Sums up what the entries still hold. Negative counts are included, so that the difference
+     * between two steps is the quantity the step in between has booked.
+     */
+    private fun describeEntries(inOutEntries: List<InOutEntry>): String {
+        val openEntries = inOutEntries.filter { it.count != 0.0 }
+        val openQuantity = openEntries.sumOf { it.count }
+        return "${openEntries.size} of ${inOutEntries.size} entries hold a quantity, $openQuantity in total"
+    }
+
     /**
      * Entry point. Items must come before parent items, and both before extras, because each step
      * sees only the entry counts that earlier steps left behind.
      */
     fun computeOrderItemsData(partnerOrder: PartnerOrder): PartnerOrderItemsData {
         val allInOutEntries = InOutEntry.Companion.database.getByPartnerOrder(partnerOrder)
+        trace { "Order ${partnerOrder.partnerOrderId}: loaded, ${describeEntries(allInOutEntries)}" }
 
         // Filled by getPartnerOrderItemModels and read by addExtraOrderItemModels to decide
         // whether leftover entry quantity joins an existing model or creates a new one.
@@ -56,9 +80,24 @@
         // Passing null for the order items makes the method read them from the cache; the shared
         // entry list is passed so its counts are consumed in place.
         val partnerOrderItems = this.getPartnerOrderItemModels(partnerOrder, partnerOrderItemByLocalRemoteItemId, null, allInOutEntries)
+        trace { "Order ${partnerOrder.partnerOrderId}: after items, ${describeEntries(allInOutEntries)}" }
+
         val partnerOrderParentItems = this.getPartnerOrderParentItemModels(partnerOrder, null, allInOutEntries)
+        trace { "Order ${partnerOrder.partnerOrderId}: after parent items, ${describeEntries(allInOutEntries)}" }
 
         this.addExtraOrderItemModels(partnerOrder, partnerOrderItems, partnerOrderItemByLocalRemoteItemId, allInOutEntries)
+        trace { "Order ${partnerOrder.partnerOrderId}: after extras, ${describeEntries(allInOutEntries)}" }
+
+        trace {
+            "Order ${partnerOrder.partnerOrderId}: result has ${partnerOrderItems.size} item lines " +
+                    "(completed ${partnerOrderItems.sumOf { it.completedCount }}, " +
+                    "missing ${partnerOrderItems.sumOf { it.missingCount }}, " +
+                    "extra ${partnerOrderItems.sumOf { it.extraCount }}) " +
+                    "and ${partnerOrderParentItems.size} parent item lines " +
+                    "(completed ${partnerOrderParentItems.sumOf { it.completedCount }}, " +
+                    "missing ${partnerOrderParentItems.sumOf { it.missingCount }}, " +
+                    "extra ${partnerOrderParentItems.sumOf { it.extraCount }})"
+        }
 
         return PartnerOrderItemsData(partnerOrderItems, partnerOrderParentItems)
     }
@@ -160,6 +199,15 @@
                 // and the clamp below turns that into 0.
                 wrapperModel.missingCount = partnerOrderItem.count - wrapperModel.completedCount
 
+                // Traced before the clamps below, so that a line completed beyond its ordered count
+                // still shows as a negative missing count.
+                trace {
+                    "Order ${partnerOrder.partnerOrderId}: item line ${wrapperModel.localId}/${wrapperModel.partnerOrderItemId}, " +
+                            "ordered ${wrapperModel.count}, stored completed ${partnerOrderItem.completedCount}, " +
+                            "$sumExtraCount from ${relatedItems.size} matching entries, " +
+                            "completed ${wrapperModel.completedCount}, missing ${wrapperModel.missingCount} before clamping"
+                }
+
                 // extraCount here is still the copied stored value; it is only raised above zero
                 // later, by addExtraOrderItemModels.
                 if (wrapperModel.extraCount < 0) {
@@ -240,6 +288,14 @@
             // count either.
             val baseParentItem = ParentItem.Database.getByIds(partnerOrderParentItem.localParentItemId, partnerOrderParentItem.parentItemId)
 
+            if (isReferenced && baseParentItem == null) {
+                logger.warning(
+                    "Order ${partnerOrder.partnerOrderId}: parent item line ${wrapperModel.localId}/${wrapperModel.partnerOrderParentItemId} " +
+                            "refers to parent item ${wrapperModel.localParentItemId}/${wrapperModel.parentItemId}, which cannot be found; " +
+                            "no entries are matched and the stored counts are kept"
+                )
+            }
+
             if (isReferenced && baseParentItem != null) {
                 // Child items match on positive remote id against the entry's itemId, or on
                 // positive local id against the entry's localItemId.
@@ -277,6 +333,15 @@
                     // As in the item path this replaces the stored missing count.
                     wrapperModel.missingCount = partnerOrderParentItem.count - wrapperModel.completedCount
 
+                    // Traced before the clamps, as in the item path. Without child items no entry
+                    // can match, so their number is part of the text.
+                    trace {
+                        "Order ${partnerOrder.partnerOrderId}: parent item line ${wrapperModel.localId}/${wrapperModel.partnerOrderParentItemId}, " +
+                                "ordered ${wrapperModel.count}, stored completed ${partnerOrderParentItem.completedCount}, " +
+                                "$sumExtraCount from ${relatedItems.size} matching entries of ${childItems.count()} child items, " +
+                                "completed ${wrapperModel.completedCount}, missing ${wrapperModel.missingCount} before clamping"
+                    }
+
 
                     if (wrapperModel.extraCount < 0) {
                         wrapperModel.extraCount = 0.0
@@ -343,6 +408,15 @@
             // The entry is zeroed before it is booked, so all of its remaining quantity goes to
             // exactly one model.
             inOutEntry.count = 0.0
+            trace {
+                val existingModel = partnerOrderItemByLocalRemoteItemId[remappedKey]
+                val target = if (existingModel != null) {
+                    "the extra count of item line ${existingModel.localId}/${existingModel.partnerOrderItemId}"
+                } else {
+                    "new extra item $extraNegativeEntryId"
+                }
+                "Order ${partnerOrder.partnerOrderId}: leftover $inOutEntryQuantity of item $remappedKey goes to $target"
+            }
             if (inOutEntryQuantity > 0) {
                 if (partnerOrderItemByLocalRemoteItemId.containsKey(remappedKey)) {
                     // remaining quantity of a matched item is added to its extra count
@@ -374,7 +448,14 @@
                         val refItem = Item.Database.cache.getByIds(extraParentOrderItem.localItemId, extraParentOrderItem.itemId)
                         if (refItem != null) {
                             extraParentOrderItem.name = NameService.getComputedItemName(refItem).toString()
+                        } else {
+                            logger.warning(
+                                "Order ${partnerOrder.partnerOrderId}: extra item $extraNegativeEntryId refers to item $remappedKey, " +
+                                        "which is not in the item cache; it keeps the name ${extraParentOrderItem.name}"
+                            )
                         }
+                    } else {
+                        trace { "Order ${partnerOrder.partnerOrderId}: extra item $extraNegativeEntryId has no item reference" }
                     }
 
                     // An extra model has no ordered quantity, price or creator, and its whole
